The status distribution card shows only a raw count per status ("3 本"), so readers cannot see each status's share of the library. A count larger than the total produces a fraction above 1.0 that goes straight to the progress bar. With a total of zero, the card draws a row of empty bars and zero counts instead of saying the library is empty.

Wanted: each entry shows its share as a whole percentage next to the count, the bar never goes past full, and an empty library gets one short message instead of the entries.

The card body also repeats the same layout-node setup six times, which makes changes like these hard to review. It should be reworked so that setup lives in one place.

Right now the card's invoke method does everything in one pass. It builds the outer padded column, a full-width header row, and a header column with the title and the "共 N 本" total. Then it loops over $statuses, and for each status it builds an item column, an item row and a label row with the dot and label. After that come the count text, a spacer and the progress bar. Every one of those six layout nodes is opened with the same block of about twenty lines. The block runs from composer.V(-1323940314), through the composer.P key, composer.q(), the I.d_2 check, the O/p/k0 branch and the two A_2.x calls, and ends at n.j_2.m(0, …, 2058660585). The only things that differ between the copies are the policy and the modifier.

The behaviour has three gaps, and the comments already admit them. The fraction is bookCount divided by $total with no cap, so the comment plainly says a count above the total yields more than 1.0. That value becomes the ProgressValueLambda handed to V3.b, which probably either clips it or draws past the track; in either case the card does not decide. The second gap is that the count text is just bookCount plus " 本", so the reader has to do the division. The third is that with $total at zero or below, every fraction is forced to 0.0 to avoid dividing by zero, but every entry is still drawn, so an empty library shows a list of "0 本" rows with empty bars.

I want to fix all three in the same place the fraction is computed. Doing that inside a method where each node carries twenty lines of identical setup makes the real change hard to spot. So I first move the shared setup into one private static helper, startNode(q_2, K_2, U.q_2). It performs exactly the block that is repeated today, taking the already measured policy and the modifier for a_2.i.

I keep composer.V(-483455358) or composer.V(693286680) and the policy lookup at each call site rather than folding them into a startColumn or startRow helper. The label row passes k_2.a and the item row passes U.b_2.q. Those appear nowhere else with a declared type, so a helper parameter typed as s.e_2 or U.h_2 might not accept them. Leaving the d0_2.a and x_2.a calls where they are keeps every argument exactly as it is typed now. It also keeps the group opened before the policy is resolved, in the same order as before.

Inside startNode, l_2.g.getClass() and the o0.k_2.b / o0.k_2.f lookups now run for every node instead of being computed once and reused. Those are reads of static fields plus a getClass call, so repeating them changes nothing observable. The closing calls, meaning the composer.u sequences and the n.j_2.q calls, stay exactly where they are in invoke. The group structure each pass produces is therefore unchanged: every open that used to happen inline now happens inside startNode, in the same order.

With the setup shared, the feature part is small. For the empty case, I check $total <= 0 right after composer.V(-720426847). If the check holds, I emit a single G5.b("暂无书籍", …) inside its own group, composer.V(-720426800) … composer.u(false). It uses the same muted colour s from G.M0_2.a, the same k style and the same 65530 mask as the total line, so it reads as secondary text in the card's existing style. The group wrapper matters because the slot where this line sits holds the per-status groups on any pass where there are books. A dedicated key keeps the two shapes apart when the total moves between zero and non-zero across recompositions.

For the loop itself, I iterate a shownStatuses list. It is $statuses when the total is positive and Collections.<BookStatus>emptyList() otherwise. I considered wrapping the whole loop in an else branch, but that would re-indent about ninety lines of item code for no behavioural gain. A chosen list keeps the loop body where it is, and it means the division inside the loop only ever runs with a positive denominator. That in turn lets the fraction drop its ternary. It becomes Math.max(0.0f, Math.min(1.0f, (float) bookCount / this.$total)), and the percentage is Math.round(fraction * 100.0f). The java.util.Collections import is the only new import.

Some worked values. For total 12 and count 3, today the fraction is 0.25 and the text reads "3 本". With the change, the fraction is still 0.25, the percentage is 25, and the text reads "3 本 · 25%". For total 12 and count 15, today the fraction is 1.25 and goes straight into ProgressValueLambda. With the change it is clamped to 1.0 and the text reads "15 本 · 100%". The raw count is still shown, so nothing is hidden; only the bar and the share are bounded. For total 0, today every status gets an entry with "0 本" and a 0.0 bar. With the change, the header still says "共 0 本", the spacer follows, and then the single "暂无书籍" line appears with no entries.

Rounding has one edge worth naming. For total 3 with counts 1 and 2, the shares are 33% and 67%, which add up to 100. But three statuses of 1 each out of 3 give 33% three times. I accept that the percentages may not sum to exactly 100, because each entry states its own share and the raw counts remain beside it. A negative count is clamped to 0.0 and reads 0%. A missing key in $countsByStatus still falls back to 0 as before.

The memoisation around the progress value still works, and it gets slightly better. composer.e(fraction) now compares the clamped value, so two passes where the count sits above the total both yield 1.0 and keep the same ProgressValueLambda instance. The colour and label slots are untouched, and the percentage string is rebuilt each pass, just as the count text and the total text are.

All three known callers pass Arrays.asList(BookStatus.values()) together with a total and a count map, and nothing in their calls changes. They will see the percentage in every entry and the empty message when the total is zero. That second difference is what the task asks for. The constructor, the public fields and k keep their signatures.

Several comments become false and must be mended. The class Javadoc needs to mention the share and the empty message. The $total field doc currently says a non-positive value makes every fraction 0.0, and it should now say the entries are replaced by the message. The fraction comment's "not capped" line goes away, the count-text comment gets the new example "3 本 · 25%", and the trailing comment before the final n.j_2.q should mention where the empty message sits.

A test should pin down the three cases above. Total 12 with count 3 should show "3 本 · 25%" and a bar value of 0.25. Total 12 with count 15 should show "15 本 · 100%" and a bar value of 1.0. Total 0 should show the header, the "暂无书籍" line and no status labels. A recomposition test that moves the total from 0 to a positive value and back would guard the separate group key for the empty message.

@@ -1,11 +1,14 @@
 /*
  * Renders a card body showing how books split across statuses: a header with a title and the total
  * count, then one entry per element of $statuses with a colored dot, the status label, its count
- * and a progress bar. The constructor captures the status order, the total and the per-status
- * counts, and invoke reads them on every pass. k is the generic three-argument entry that casts
- * its arguments and delegates to invoke. For each status, the color, the label and the progress
- * value are reused from composer.L() unless the status or fraction changed or the stored value
- * equals I.l_2.i.
+ * together with its share of the total as a whole percentage, and a progress bar that never goes
+ * past full. When the total is zero or below, a single empty-library message replaces the entries.
+ * The constructor captures the status order, the total and the per-status counts, and invoke reads
+ * them on every pass. k is the generic three-argument entry that casts its arguments and delegates
+ * to invoke. For each status, the color, the label and the progress value are reused from
+ * composer.L() unless the status or fraction changed or the stored value equals I.l_2.i. Every
+ * column and row goes through startNode once its caller has opened the group and resolved its
+ * measure policy.
  */
 package app.ui.stats;
 
@@ -29,6 +32,7 @@
 
 import app.ui.BookStatusColors;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +61,7 @@
     public final List<BookStatus> $statuses;
     /**
      * Shown in the header and used as the denominator of every fraction; a value of zero or below
-     * makes every fraction 0.0.
+     * draws no status entries and shows the empty-library message in their place.
      */
     public final int $total;
     /**
@@ -94,76 +98,16 @@
         q_2 composer = (q_2) composerArg;
         composer.V(-483455358);
         K_2 outerPolicy = x_2.a(k_2.c, U.b_2.t, composer);
-        composer.V(-1323940314);
-        int outerKey = composer.P;
-        t0_2 outerLocals = composer.q();
-        l_2.g.getClass();
-        o0.j_2 nodeFactory = o0.k_2.b;
-        Q.b_2 outerContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-        if (!(composer.a instanceof I.d_2)) {
-            J2.i_2.w();
-            throw null;
-        }
-        composer.Y();
-        if (composer.O) {
-            composer.p(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        A_2.x(composer, outerPolicy, o0.k_2.e);
-        A_2.x(composer, outerLocals, o0.k_2.d);
-        o0.i_2 setKeyHash = o0.k_2.f;
-        if (composer.O || !w2.e_2.T(composer.L(), outerKey)) {
-            A.i_2.u(outerKey, composer, outerKey, setKeyHash);
-        }
-        n.j_2.m(0, outerContent, new M0_2(composer), composer, 2058660585);
+        startNode(composer, outerPolicy, paddedModifier);
         U.q_2 fillWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
         s.e_2 rowArrangement = k_2.g;
         U.h_2 rowAlignment = U.b_2.r;
         composer.V(693286680);
         K_2 rowPolicy = d0_2.a(rowArrangement, rowAlignment, composer);
-        composer.V(-1323940314);
-        int rowKey = composer.P;
-        t0_2 rowLocals = composer.q();
-        Q.b_2 rowContent = androidx.compose.ui.layout.a_2.i(fillWidth);
-        if (!(composer.a instanceof I.d_2)) {
-            J2.i_2.w();
-            throw null;
-        }
-        composer.Y();
-        if (composer.O) {
-            composer.p(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        A_2.x(composer, rowPolicy, o0.k_2.e);
-        A_2.x(composer, rowLocals, o0.k_2.d);
-        if (composer.O || !w2.e_2.T(composer.L(), rowKey)) {
-            A.i_2.u(rowKey, composer, rowKey, setKeyHash);
-        }
-        n.j_2.m(0, rowContent, new M0_2(composer), composer, 2058660585);
+        startNode(composer, rowPolicy, fillWidth);
         composer.V(-483455358);
         K_2 headerPolicy = x_2.a(k_2.c, U.b_2.t, composer);
-        composer.V(-1323940314);
-        int headerKey = composer.P;
-        t0_2 headerLocals = composer.q();
-        Q.b_2 headerContent = androidx.compose.ui.layout.a_2.i(modifier);
-        if (!(composer.a instanceof I.d_2)) {
-            J2.i_2.w();
-            throw null;
-        }
-        composer.Y();
-        if (composer.O) {
-            composer.p(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        A_2.x(composer, headerPolicy, o0.k_2.e);
-        A_2.x(composer, headerLocals, o0.k_2.d);
-        if (composer.O || !w2.e_2.T(composer.L(), headerKey)) {
-            A.i_2.u(headerKey, composer, headerKey, setKeyHash);
-        }
-        n.j_2.m(0, headerContent, new M0_2(composer), composer, 2058660585);
+        startNode(composer, headerPolicy, modifier);
         // The title uses the h text style from J5.a plus the A0.m_2.n weight, while the total
         // below uses the k style and the s color.
         G5.b("书籍状态分布", null, 0L, 0L, null, A0.m_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I5) composer.n(J5.a)).h, composer, 196614, 0, 65502);
@@ -178,16 +122,27 @@
         // Everything the loop emits sits between this call and the composer.u(false) after the
         // loop, so the per-item groups must stay balanced inside each iteration.
         composer.V(-720426847);
+        // With no books at all, one muted line replaces the entries; its own group keeps it apart
+        // from the per-status groups that a pass with books emits in the same place.
+        if (this.$total <= 0) {
+            composer.V(-720426800);
+            G5.b("暂无书籍", null, ((K0_2) composer.n(G.M0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I5) composer.n(J5.a)).k, composer, 0, 0, 65530);
+            composer.u(false);
+        }
+        // Entries are drawn only when there is a positive total to divide by, so the division
+        // inside the loop never sees a zero denominator.
+        List<BookStatus> shownStatuses = this.$total > 0 ? this.$statuses : Collections.<BookStatus>emptyList();
         // One row with a colored dot, label, count and progress bar per status
-        for (BookStatus status : this.$statuses) {
+        for (BookStatus status : shownStatuses) {
             // Counts come from the map, but the order and the set of entries come only from
             // $statuses; a duplicate status in the list is drawn twice.
             Integer count = this.$countsByStatus.get(status);
             int bookCount = count != null ? count.intValue() : 0;
-            // With a count of 3 and a total of 12 the fraction is 0.25; a missing count or a total
-            // of 0 gives 0.0, which avoids division by zero. The fraction is not capped, so a
-            // count above the total yields more than 1.0.
-            float fraction = this.$total > 0 ? (float) bookCount / this.$total : 0.0f;
+            // With a count of 3 and a total of 12 the fraction is 0.25 and the share reads 25%; a
+            // missing count gives 0.0. The fraction is clamped to the range 0.0 to 1.0, so a count
+            // above the total fills the bar and reads 100%, and a negative count reads 0%.
+            float fraction = Math.max(0.0f, Math.min(1.0f, (float) bookCount / this.$total));
+            int percent = Math.round(fraction * 100.0f);
             composer.V(-1460108246);
             boolean statusChanged = composer.h(status);
             Object cachedColor = composer.L();
@@ -221,77 +176,17 @@
             U.q_2 itemPadding = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 4.0f, 1);
             composer.V(-483455358);
             K_2 itemPolicy = x_2.a(k_2.c, U.b_2.t, composer);
-            composer.V(-1323940314);
-            int itemKey = composer.P;
-            t0_2 itemLocals = composer.q();
-            l_2.g.getClass();
-            o0.j_2 itemNodeFactory = o0.k_2.b;
-            Q.b_2 itemContent = androidx.compose.ui.layout.a_2.i(itemPadding);
-            if (!(composer.a instanceof I.d_2)) {
-                J2.i_2.w();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.p(itemNodeFactory);
-            } else {
-                composer.k0();
-            }
-            A_2.x(composer, itemPolicy, o0.k_2.e);
-            A_2.x(composer, itemLocals, o0.k_2.d);
-            o0.i_2 itemSetKeyHash = o0.k_2.f;
-            if (composer.O || !w2.e_2.T(composer.L(), itemKey)) {
-                A.i_2.u(itemKey, composer, itemKey, itemSetKeyHash);
-            }
-            n.j_2.m(0, itemContent, new M0_2(composer), composer, 2058660585);
+            startNode(composer, itemPolicy, itemPadding);
             U.q_2 itemFillWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
             s.e_2 itemArrangement = k_2.g;
             composer.V(693286680);
             // The outer item row uses U.b_2.q while the inner label row reuses rowAlignment, so
             // the dot and label are aligned differently from the count beside them.
             K_2 itemRowPolicy = d0_2.a(itemArrangement, U.b_2.q, composer);
-            composer.V(-1323940314);
-            int itemRowKey = composer.P;
-            t0_2 itemRowLocals = composer.q();
-            Q.b_2 itemRowContent = androidx.compose.ui.layout.a_2.i(itemFillWidth);
-            if (!(composer.a instanceof I.d_2)) {
-                J2.i_2.w();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.p(itemNodeFactory);
-            } else {
-                composer.k0();
-            }
-            A_2.x(composer, itemRowPolicy, o0.k_2.e);
-            A_2.x(composer, itemRowLocals, o0.k_2.d);
-            if (composer.O || !w2.e_2.T(composer.L(), itemRowKey)) {
-                A.i_2.u(itemRowKey, composer, itemRowKey, itemSetKeyHash);
-            }
-            n.j_2.m(0, itemRowContent, new M0_2(composer), composer, 2058660585);
+            startNode(composer, itemRowPolicy, itemFillWidth);
             composer.V(693286680);
             K_2 labelRowPolicy = d0_2.a(k_2.a, rowAlignment, composer);
-            composer.V(-1323940314);
-            int labelRowKey = composer.P;
-            t0_2 labelRowLocals = composer.q();
-            Q.b_2 labelRowContent = androidx.compose.ui.layout.a_2.i(modifier);
-            if (!(composer.a instanceof I.d_2)) {
-                J2.i_2.w();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.p(itemNodeFactory);
-            } else {
-                composer.k0();
-            }
-            A_2.x(composer, labelRowPolicy, o0.k_2.e);
-            A_2.x(composer, labelRowLocals, o0.k_2.d);
-            if (composer.O || !w2.e_2.T(composer.L(), labelRowKey)) {
-                A.i_2.u(labelRowKey, composer, labelRowKey, itemSetKeyHash);
-            }
-            n.j_2.m(0, labelRowContent, new M0_2(composer), composer, 2058660585);
+            startNode(composer, labelRowPolicy, modifier);
             y.e_2 dotShape = y.f_2.a(4.0f);
             // The dot is built from size 10 and the shape y.f_2.a(4.0f), painted in the status
             // color with ComposableLambdas.surfaceContent as its content.
@@ -302,14 +197,16 @@
             composer.u(true);
             composer.u(false);
             composer.u(false);
-            // A count of 3 yields "3 本" in the status color with the A0.m_2.n weight, unlike the
-            // label, which uses the default color.
-            G5.b(bookCount + " 本", null, color, 0L, null, A0.m_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I5) composer.n(J5.a)).k, composer, 196608, 0, 65498);
+            // A count of 3 out of 12 yields "3 本 · 25%" in the status color with the A0.m_2.n
+            // weight, unlike the label, which uses the default color. The share is rebuilt on
+            // every pass together with the count, as the total text is.
+            G5.b(bookCount + " 本 · " + percent + "%", null, color, 0L, null, A0.m_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I5) composer.n(J5.a)).k, composer, 196608, 0, 65498);
             n.j_2.q(composer, false, true, false, false);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 4.0f), composer);
             composer.V(-1699170073);
-            // The fraction is compared as a float, so a change in the total alone also counts as a
-            // change whenever it alters the ratio.
+            // The clamped fraction is compared as a float, so a change in the total alone also
+            // counts as a change whenever it alters the clamped ratio; two passes with the count
+            // above the total both give 1.0 and keep the same instance.
             boolean fractionChanged = composer.e(fraction);
             Object cachedProgress = composer.L();
             // A new ProgressValueLambda is built only when fractionChanged is set or the slot is empty.
@@ -328,8 +225,41 @@
             n.j_2.q(composer, false, true, false, false);
         }
         // Runs once after the last status; with an empty $statuses only the header and its spacer
-        // are emitted before this.
+        // are emitted before this, and with a total of zero or below the empty-library message
+        // sits between the spacer and this call.
         n.j_2.q(composer, false, false, true, false);
         composer.u(false);
     }
+
+    /**
+     * Performs the node setup that every column and row of this card shares, from
+     * composer.V(-1323940314) through the n.j_2.m call, for the given policy and modifier. The
+     * caller opens the outer group and resolves the policy first, and still issues its own
+     * closing composer.u and n.j_2.q calls afterwards.
+     */
+    private static void startNode(q_2 composer, K_2 policy, U.q_2 nodeModifier) {
+        composer.V(-1323940314);
+        int key = composer.P;
+        t0_2 locals = composer.q();
+        l_2.g.getClass();
+        o0.j_2 nodeFactory = o0.k_2.b;
+        Q.b_2 content = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        if (!(composer.a instanceof I.d_2)) {
+            J2.i_2.w();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.p(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        A_2.x(composer, policy, o0.k_2.e);
+        A_2.x(composer, locals, o0.k_2.d);
+        o0.i_2 setKeyHash = o0.k_2.f;
+        if (composer.O || !w2.e_2.T(composer.L(), key)) {
+            A.i_2.u(key, composer, key, setKeyHash);
+        }
+        n.j_2.m(0, content, new M0_2(composer), composer, 2058660585);
+    }
 }
